The recommendation fetch always keeps every entry the server returns in `gjrecs`. It also starts an icon download for each of them whose bitmap is missing. A screen that only has room for a few recommendations still pays for parsing all entries and downloading all icons, and then has to trim `Session.RApps` itself.

Callers should be able to ask for at most a given number of recommendations when they create the transaction. Only that many entries should be kept, and icons should be fetched only for those. Existing callers that pass just a context must behave exactly as today.

Today `processResponse` clears `Session.RApps`, parses the reply and walks `recsJSONArray` from index 0 up to `recsJSONArray.length()`. For each entry it builds a `RecommandApp` from the four optional strings. When `HttpRequest.hasBitmap` says the icon is not cached, it starts an `ImageDownload` that nobody waits for. The only input the transaction takes is a `Context`. Nothing bounds the loop except the array length the server chooses.

That has two costs when the consumer only wants the top few results. Every extra entry becomes a `RecommandApp` sitting in the shared `Session.RApps` list. Every extra entry with an uncached icon also starts its own asynchronous download, and that download's work is wasted if the icon is never shown. The downloads are the expensive part, and the caller has no way to prevent them after the fact.

The fix I want is an optional upper bound supplied when the transaction is built. A second constructor takes the limit next to the context. The existing one-argument constructor is kept and means "no limit". The one known caller, the recommendations activity, does `new ReadRecommands(this)`, so it keeps compiling and keeps getting every entry.

I considered sending the limit to the server as a query parameter. That would change the request the server receives, which I do not want to touch. Trimming locally keeps the URL built in `run()` exactly as it is. It also works whatever the server does with unknown parameters.

I also considered letting callers trim `Session.RApps` after `GetRecommandEvent` arrives. That is too late: by then every icon download has already been started. The bound has to take effect inside the loop, before any `ImageDownload` is created.

So the loop bound becomes a local `count`. It starts as `recsJSONArray.length()`, and is lowered to the limit when the limit is positive and smaller than the array. The loop then runs `i < count`. Entries past the limit are never read, never turned into `RecommandApp` objects and never trigger an icon download. The existing `log.debug` of the array size stays. I add one debug line when the limit actually cuts the list, so the log shows both the server's size and the applied limit.

Choosing the sentinel matters. I use a public constant for "no limit" with the value 0, and treat any value that is not positive as unlimited. The alternative, reading 0 as "keep nothing", would turn the transaction into a request whose only effect is clearing `Session.RApps`. That does not seem useful and is easy to trigger by accident with an uninitialised int. Negative values get the same treatment, so a caller can never end up with an empty list just by passing a bad number. The constant is the one name a caller would write, and the constructor's comment documents it.

The new constructor delegates to the old one with `this(context)` and then stores the limit. The context handling therefore stays in one place. The old constructor explicitly sets the field to the no-limit constant. A small `getMaxApps()` accessor lets the owner of the transaction read back which bound was applied, for example when deciding how many rows to lay out. I do not add a setter. The transaction runs asynchronously, and changing the bound while `processResponse` might be running would only invite races.

Edge cases. A limit larger than the array changes nothing, because `count` stays at the array length. A limit equal to the array length also changes nothing, because the condition uses strict less-than. One side effect of bounding the loop is actually welcome. A malformed entry that lies past the limit is no longer touched, so it cannot throw inside the `try`. Today such an entry would throw, and `Session.RApps` would hold only the entries before it. The catch block's comment about dispatching whatever entries were added before a failure stays accurate, since failures inside the bounded range behave exactly as before. The comment about icons arriving after `GetRecommandEvent` is dispatched also stays true for the entries that are kept.

Two examples. Take a reply whose `gjrecs` holds five entries, none with a cached icon. Built with `new ReadRecommands(ctx)`, the transaction adds all five to `Session.RApps` and starts five downloads, both today and after the change. Built with `new ReadRecommands(ctx, 3)`, it adds the first three titles, starts three downloads and logs the limit; entries four and five are ignored. Built with a limit of 10 against the same reply, it still adds five, because 10 is not smaller than 5. With a limit of 0 or -2 it also adds all five.

The header comment of the class currently says the list holds one `RecommandApp` per entry in `gjrecs`, with an icon download for each missing icon. Once a limit exists, that statement is false. I rewrite it to say that at most the first `maxApps` entries are kept when a positive limit is given, and that entries beyond it get neither an app nor a download. The rest of that comment about event dispatch is unchanged.

What a test should pin down: feed `processResponse` a JSON body with five entries and assert the size of `Session.RApps` for no limit, a limit of 3, a limit of 5, a limit of 10, 0 and a negative number. The results should be 5, 3, 5, 5, 5 and 5. It should also check that the kept entries are the first ones in server order, by comparing titles. With `hasBitmap` returning false, the number of started downloads should match the number of kept apps. Finally, a body whose sixth entry is not an object should, under a limit of 5, still yield five apps.

@@ -1,7 +1,9 @@
 /*
  * Fetches app recommendations as JSON for this installation's ID and replaces Session.RApps with
- * one RecommandApp per entry in the gjrecs array. For each entry whose icon HttpRequest.hasBitmap
- * reports as missing, it starts a separate ImageDownload, which is not awaited.
+ * one RecommandApp per entry in the gjrecs array, keeping at most the first maxApps entries when a
+ * positive limit is given to the constructor. For each kept entry whose icon HttpRequest.hasBitmap
+ * reports as missing, it starts a separate ImageDownload, which is not awaited. Entries beyond the
+ * limit are neither added nor have their icons downloaded.
  * onResponseComplete() then dispatches a GetRecommandEvent, or null when an error was recorded.
  */
 package getjar.android.client.transaction;
@@ -29,15 +31,43 @@
 
 public class ReadRecommands extends AsyncTransaction
 {
+	/**
+	 * Passed as maxApps to keep every entry the server returns. Any value that is not positive
+	 * is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private Context mContext;
 	private Logger log = new Logger(this);
 	private List<NotificationMsg> messages;
+	// Upper bound on the number of recommendations kept; NO_LIMIT or less keeps them all.
+	private int mMaxApps;
 	
 	public ReadRecommands(Context context) 
 	{
 		super();
 		
 		mContext = context;
+		mMaxApps = NO_LIMIT;
+	}
+	
+	/**
+	 * Creates a transaction that keeps at most maxApps recommendations, in the order the server
+	 * returns them, and only downloads icons for those. A maxApps of NO_LIMIT or less keeps all.
+	 */
+	public ReadRecommands(Context context, int maxApps)
+	{
+		this(context);
+		
+		mMaxApps = maxApps;
+	}
+	
+	/**
+	 * Returns the limit given at construction, or NO_LIMIT when none was given.
+	 */
+	public int getMaxApps()
+	{
+		return mMaxApps;
 	}
 	
 	@Override
@@ -77,7 +107,15 @@
         	
         	JSONArray recsJSONArray = jsonObj.getJSONArray("gjrecs");
         	log.debug("size:"+recsJSONArray.length());
-        	for(int i =0; i < recsJSONArray.length(); i++)
+        	// Only the first mMaxApps entries are read when a positive limit is set, so later
+        	// entries create no RecommandApp and start no icon download.
+        	int count = recsJSONArray.length();
+        	if (mMaxApps > 0 && mMaxApps < count)
+        	{
+        		log.debug("limiting to:"+mMaxApps);
+        		count = mMaxApps;
+        	}
+        	for(int i =0; i < count; i++)
         	{
         		
             	JSONObject rec = recsJSONArray.getJSONObject(i);
